The service requester tests repeat themselves. Both cache checks spell out the same cache group and region. Both request tests build the same mathTool addFloat request and run it through the same call. What distinguishes one case from another, a cache key or the inputs handed over, is buried in that repetition, and a change to how a request is run has to be made twice. Each test should show only what is particular to it, with the common parts stated once. Every existing check, expected value and expected message must stay exactly as it is.

Two kinds of repetition sit in these tests. The start-up test looks up "unieap_mathTool" and "JavaBean" with Globals.EAPSERVICE_GROUP and Globals.UINEAP_REGION both times, so only the key and the cast differ. The two request tests each create an EAPServiceVO, set the name to mathTool and the operation to addFloat, and then call process on a new ServiceRequester with getActionServlet(). Only the inputs and the expected outcome differ between them.

The cost is mostly in reading. The point of the failing case is that it hands over one String for f1 where the good case hands over two floats, yet that line comes after three that are the same as in the other test. There is a maintenance cost too: if process or the cache lookup ever takes another argument, the same correction is needed in two places, and a half-made one would leave the tests describing different set-ups.

I give each repeated piece one private method: a lookup by key in the service group, a fresh addFloat request without inputs, and the run against the servlet. The lookup returns Object and the casts stay in the test, because the two entries have different types and the cast is itself part of the check. If the cache held something else under "JavaBean", the test would still fail on that line with a ClassCastException.

I considered letting the request method take the inputs as well, through a map or varargs. I decide against it because addRequestInput is called with a float in one test and a String in the other, and it probably has separate overloads for them. Passing the values through an Object parameter could pick a different overload and change what the request carries. Leaving those calls in the tests keeps their argument types as they are, and they are the very lines a reader wants to see.

A shared request field filled in setUp would also remove the repetition, but it would prepare a request for the start-up test, which needs none, and it would move the name and operation away from the tests that depend on them. A method that returns a new object on every call is plainer. The "f1" input of one case cannot reach the other, just as with the local variables used now.

For the good case, the inputs f1 = 1.5f and f2 = 2.25f give Float 3.75 under the present lines, and that is what the assertion compares with. Under the new lines the same name, operation and inputs reach the same process call, so the comparison is again with Float 3.75. Returning the result as Object suits assertEquals, which compares the two boxed values by equality.

For the failing case, f1 = "1.5" as a String with no f2 makes process throw, and the catch block compares the message with "The service request doesn't match business object method". The exception passes through the new run method untouched, since that method only declares throws Exception and catches nothing. The request itself is still built before the try, so a failure while setting it up cannot be mistaken for the expected one. If nothing is thrown, fail() still follows directly after the call.

No new test is needed, because what has to be pinned down is already asserted: the class name of the cached service, the type of its provider, the sum, and the message for inputs that match no operation. I keep the new methods private and at the end of the class, so the tests still come first. Their names do not start with test, so the runner does not take them for cases. The one thing to check when compiling is that the parent test case has no method with the same name and parameters, which the rather specific names make unlikely.

@@ -25,30 +25,24 @@
     }
 
     public void testStartCachesServicesAndProviders() throws Exception {
-        EAPServiceVO service = (EAPServiceVO) CacheConfig.manager.peek("unieap_mathTool",
-                Globals.EAPSERVICE_GROUP, Globals.UINEAP_REGION);
+        EAPServiceVO service = (EAPServiceVO) peekServiceGroup("unieap_mathTool");
         assertEquals("com.neusoft.unieap.misc.MathTool", service.getClassName());
-        ServiceTypeVO type = (ServiceTypeVO) CacheConfig.manager.peek("JavaBean",
-                Globals.EAPSERVICE_GROUP, Globals.UINEAP_REGION);
+        ServiceTypeVO type = (ServiceTypeVO) peekServiceGroup("JavaBean");
         assertTrue(type.getProvider() instanceof JavaBeanProvider);
     }
 
     public void testProcessRunsTheJavaBeanService() throws Exception {
-        EAPServiceVO request = new EAPServiceVO();
-        request.setName("mathTool");
-        request.setOperationName("addFloat");
+        EAPServiceVO request = newAddFloatRequest();
         request.addRequestInput("f1", 1.5f);
         request.addRequestInput("f2", 2.25f);
-        assertEquals(new Float(3.75f), new ServiceRequester().process(request, getActionServlet()));
+        assertEquals(new Float(3.75f), processWithServlet(request));
     }
 
     public void testNoMatchingOperation() throws Exception {
-        EAPServiceVO request = new EAPServiceVO();
-        request.setName("mathTool");
-        request.setOperationName("addFloat");
+        EAPServiceVO request = newAddFloatRequest();
         request.addRequestInput("f1", "1.5");
         try {
-            new ServiceRequester().process(request, getActionServlet());
+            processWithServlet(request);
             fail();
         } catch (Exception e) {
             assertEquals("The service request doesn't match business object method", e.getMessage());
@@ -69,4 +63,28 @@
             assertTrue(moved.renameTo(file));
         }
     }
+
+    /**
+     * The entry of the service group under the key: a service or a service type, for the test to cast.
+     */
+    private Object peekServiceGroup(String key) throws Exception {
+        return CacheConfig.manager.peek(key, Globals.EAPSERVICE_GROUP, Globals.UINEAP_REGION);
+    }
+
+    /**
+     * A new request for addFloat of the mathTool service; the test adds the inputs.
+     */
+    private EAPServiceVO newAddFloatRequest() throws Exception {
+        EAPServiceVO request = new EAPServiceVO();
+        request.setName("mathTool");
+        request.setOperationName("addFloat");
+        return request;
+    }
+
+    /**
+     * Runs the request with the action servlet; what the service throws goes on to the test.
+     */
+    private Object processWithServlet(EAPServiceVO request) throws Exception {
+        return new ServiceRequester().process(request, getActionServlet());
+    }
 }
